When a test times out waiting for a song list to fill, the failure says only something like "timed out waiting for 7 rows". It should also say which list was awaited and how far it got, so a failed run can be diagnosed from its message.

`rows` passes `waitFor` only the text "$count rows", and that text is all that the `AssertionError` carries. The condition in `rows` checks two things, the adapter's `itemCount` and the view's `childCount`, and returns null if either differs from `count` or if `findViewById` finds nothing. These causes call for different fixes, yet they all give the same message, and it does not name the list either.

Take `rows(R.id.recycler_view_nature, 7)` where the adapter reports 7 items but only 5 children are laid out. Today the error reads "timed out waiting for 7 rows". With the new code it reads "timed out waiting for 7 rows; recycler_view_nature: itemCount=7, childCount=5", which points at layout and not at loading. If no adapter is set and there are no children, the end becomes "itemCount=null, childCount=0". A missing view is reported as "recycler_view_nature is not in the layout".

The state has to be read at the moment of failure, so a longer `what` string is not enough, because it is built before the wait starts. I therefore let `waitFor` accept a `state` lambda that runs only after all 500 rounds have failed. Nothing idles the looper between the last check and that read, so the counts should match what the last check saw. I prefer an overload to a defaulted parameter in the middle: a call that passes its lambda inside the parentheses would otherwise bind it to `state`. The two-argument form delegates with a null state, so its message keeps its present wording.

The condition, the number of rounds and the sleep stay the same, so no wait passes or fails differently. Only the text of a `rows` timeout grows, and it still begins with the old words. A test could call `rows` with a count that the list never reaches and check that the message contains the list's name and both counts.

@@ -30,7 +30,10 @@
  */
 fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-fun <T> waitFor(what: String, value: () -> T?): T {
+fun <T> waitFor(what: String, value: () -> T?): T = waitFor(what, { null }, value)
+
+/** Also reports the given state when the wait fails; it is read only then, not on every round. */
+fun <T> waitFor(what: String, state: () -> String?, value: () -> T?): T {
     // Up to 500 rounds with a 10 ms sleep each, about 5 s plus idle time; the first non-null value
     // is returned.
     repeat(500) {
@@ -38,10 +41,19 @@
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    val found = state()?.let { "; $it" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$found")
 }
 
-fun MainActivity.rows(recyclerId: Int, count: Int): RecyclerView = waitFor("$count rows") {
+/** Names the list and both counts that rows() compares, for its timeout message. */
+private fun MainActivity.rowState(recyclerId: Int): String {
+    val name = resources.getResourceEntryName(recyclerId)
+    val list = findViewById<RecyclerView>(recyclerId) ?: return "$name is not in the layout"
+    // A null itemCount means that no adapter has been set yet.
+    return "$name: itemCount=${list.adapter?.itemCount}, childCount=${list.childCount}"
+}
+
+fun MainActivity.rows(recyclerId: Int, count: Int): RecyclerView = waitFor("$count rows", { rowState(recyclerId) }) {
     // Both counts must match: the adapter can report its items before the RecyclerView has laid
     // out the children that get tapped by index.
     findViewById<RecyclerView>(recyclerId)?.takeIf { it.adapter?.itemCount == count && it.childCount == count }
